An account entry can be read only as raw values, and any of its texts may be null or blank, so every screen that lists accounts has to invent its own title, its own way to show the phone number and its own order. Let the entry answer these itself: a title that is never null and falls back sensibly when names are missing, a phone number in display form that never shows the full plain number, and a listing order with the current account first, then the most recent. Existing accessors and already stored entries must keep working as they do.

The class is a bean: each accessor checks the static hook and otherwise reads or writes its field directly. That is enough for storing an account, but it says nothing about presenting one. A screen that lets a person choose between accounts needs a title, a line for the number and a stable order, and today none of these can be asked of the entry. Each consumer has to combine the raw values itself, and two consumers can easily combine them differently.

The missing title matters most for young entries. The cache that manages accounts builds a new entry with only a user ID, a token and a time, and the profile values are copied over from another entry in a separate step. Until that copy happens, the nick name, user name, real name and both phone values are null. A screen that shows the nick name alone would have nothing to print for a perfectly valid account.

I want the rules to live next to the data, because they depend only on the entry's own fields. The alternative is to put them in the cache or in the plugin that reads the list. The cache's job is to keep entries, though, and the plugin is only one consumer, so a rule placed there would have to be repeated for the next one. Here there is a single definition, and it can be exercised without storage.

For the title I go through nick name, user name, real name and then the display form of the number, taking the first that contains text. The nick name comes first because it is probably what the person chose to be known by. The real name comes late because it is the most formal value and the least needed for telling one's own accounts apart. If all four are empty, the user ID is the last resort, since a freshly created entry does have one.

A user ID of 0 is the field's default, so I treat it as not set and return an empty string instead of a title reading 0. That keeps the promise of never being null without printing a misleading number. Negative IDs are printed as they stand; I have no reason to think they occur, and giving them a special meaning would be invention.

Blank text counts as missing, and the chosen text is trimmed. Take an entry with user ID 7, a nick name of two spaces and the user name ann. At present getNickName gives back the two spaces and the caller must notice that they are useless; displayName gives ann. With both names null and no phone value, the same entry is titled 7, where a caller today gets only nulls from the text getters.

For the number I prefer mobileSecret. The comment on its getter says that the class does no masking of its own, which suggests that the stored string is probably already in a form fit for display. Only when it is blank do I fall back to mobile, with everything but the last four characters replaced by stars. An entry with no mobileSecret and the mobile 55501234567 therefore shows *******4567, while getMobile still returns the full string for callers that need it.

Short values need care in that fallback. Keeping the last four characters of a four-character string would show all of it, so anything of four characters or fewer is starred completely: 1234 becomes four stars, and 12345 becomes one star followed by 2345. An empty string has no characters to star and stays empty, so the method gives an empty string when neither value is there. The existing comment about masking becomes false with this, so I reword it to say where masking now happens.

The order puts the current account first, then later times before earlier ones, then the smaller user ID. With a current entry at time 100 and two others at 300 and 200, the result is 100, 300, 200. The user ID is there only for equal times: entries 5 and 9 stamped with the same value come out as 5 then 9 whatever order they start in, so the list does not shuffle between two openings of the screen.

I compare the times instead of subtracting them. They are long values taken from the system clock, and a difference narrowed to int can change sign: a gap of 3000000000 milliseconds, roughly 35 days, becomes -1294967296 and would reverse the two entries. Explicit comparisons avoid this and read the same way for the flag, the time and the ID.

I choose a comparator constant over making the class Comparable. This order belongs to one kind of view; it is not what an account entry is by nature, and a natural order invites use in sorted sets, where two entries that compare as 0 collapse into one. The comment on the constant says so. Nothing is sorted automatically either: a consumer has to ask for the order, so whoever relies on today's sequence of the cached list keeps it.

Stored data is the part I least want to disturb. The serialVersionUID stays as it is, no instance field appears, and the comparator is static, so Java serialization keeps the same shape. The cache writes its list through a preference helper, and whether that helper uses Java serialization or a bean-reading JSON library still has to be checked. To be safe under both, I call the methods displayName and displayMobile without a get prefix, so that a library that collects getters does not start storing derived text.

The two new public methods check the hook first and dispatch with their own descriptors, as getPicture and its neighbours do. The comparator goes through isCurrent, getTime and getUserID rather than the fields, so a replaced accessor also influences sorting. How an installed hook answers a descriptor it does not know is up to that hook and probably needs a look wherever hooks are built. The small private helpers stay outside it, since they only work on a string passed to them.

Tests should pin down each step of the title, including a blank nick name, the bare ID and the empty result for an entry with nothing set. For the number they should cover a present mobileSecret, the starred fallback, and lengths of four and five. For the order they should cover the current flag beating a later time, a gap wider than an int, and equal times decided by ID. A last test should serialize an entry, read it back and find every field unchanged after the display methods have been called.

@@ -5,12 +5,17 @@
  * a descriptor naming the method and its JVM signature; primitive arguments are boxed and results
  * are unboxed. Otherwise the field is read or written directly. The fields are public, so code
  * that touches them directly bypasses any installed patch.
+ *
+ * Three members serve screens that list accounts and hold no state of their own: LISTING_ORDER sorts
+ * the entries, displayName gives the title and displayMobile the number. Both methods check the hook
+ * as the accessors do.
  */
 package com.syvero.lib.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MultiUserModel implements Serializable{
 
@@ -21,6 +26,32 @@
  * those objects fail with InvalidClassException.
  */
 public static final long serialVersionUID = 7614929151871539582L;
+
+/**
+ * Order for an account list: the current account first, then the latest time, then the smaller user
+ * ID. Entries equal in all three compare as 0, so use it to sort lists, not in sorted sets or maps.
+ */
+public static final Comparator<MultiUserModel> LISTING_ORDER = new Comparator<MultiUserModel>() {
+	@Override
+	public int compare(MultiUserModel left, MultiUserModel right) {
+		boolean leftCurrent = left.isCurrent();
+		if (leftCurrent != right.isCurrent()) {
+			return leftCurrent ? -1 : 1;
+		}
+		// Compared rather than subtracted: a long difference cut down to int can change sign.
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		if (leftTime != rightTime) {
+			return leftTime > rightTime ? -1 : 1;
+		}
+		int leftID = left.getUserID();
+		int rightID = right.getUserID();
+		if (leftID != rightID) {
+			return leftID < rightID ? -1 : 1;
+		}
+		return 0;
+	}
+};
 
 public String userToken;
 public int userID;
@@ -150,7 +181,8 @@
 }
 
 /**
- * The stored string is returned unchanged; this class does no masking of its own.
+ * The stored string is returned unchanged. Masking happens only in displayMobile, whose result is
+ * never written back to a field.
  */
 public String getMobileSecret() {
 	FlashChange change = $flashChange;
@@ -173,6 +205,33 @@
 	}
 }
 
+/**
+ * The number as a list shows it: mobileSecret if it holds text, else mobile with its leading
+ * characters starred, else an empty string. It has no get prefix, so that bean-style serializers do
+ * not store the derived text.
+ */
+public String displayMobile() {
+	FlashChange change = $flashChange;
+	if (change != null) {
+		return (String) change._access$dispatch("displayMobile.()Ljava/lang/String;", this);
+	}
+	{
+		String secret = trimToEmpty(mobileSecret);
+		return secret.isEmpty() ? maskMobile(trimToEmpty(mobile)) : secret;
+	}
+}
+
+private static String maskMobile(String number) {
+	// The last four characters stay readable. A number of four or fewer is starred completely,
+	// because its last four would be the whole of it.
+	int hidden = number.length() > 4 ? number.length() - 4 : number.length();
+	StringBuilder masked = new StringBuilder(number);
+	for (int i = 0; i < hidden; i++) {
+		masked.setCharAt(i, '*');
+	}
+	return masked.toString();
+}
+
 public String getPicture() {
 	FlashChange change = $flashChange;
 	if (change != null) {
@@ -234,6 +293,32 @@
 	{
 		this.nickName = nickName;
 	}
+}
+
+/**
+ * The title of this entry in a list: the first of nick name, user name, real name and
+ * displayMobile that holds text, trimmed. Without any of them it is the user ID, or an empty string
+ * while the ID is still 0. Like displayMobile, it has no get prefix on purpose.
+ */
+public String displayName() {
+	FlashChange change = $flashChange;
+	if (change != null) {
+		return (String) change._access$dispatch("displayName.()Ljava/lang/String;", this);
+	}
+	{
+		String[] candidates = {nickName, userName, realName, displayMobile()};
+		for (String candidate : candidates) {
+			String text = trimToEmpty(candidate);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return userID == 0 ? "" : String.valueOf(userID);
+	}
+}
+
+private static String trimToEmpty(String value) {
+	return value == null ? "" : value.trim();
 }
 
 public boolean isCurrent() {
